The last-location test only remembers the final transaction code the service receives. If accept tries one call and then falls back to another, the test still passes as long as the last code matches. Each case should also require that accept makes exactly one binder call.

The Service subclass overrides onTransact and stores each incoming code in `call`, overwriting whatever was there. assertLocation then compares only that field with the expected code. The field's own comment says it holds the last code seen. That is exactly the weakness: the test cannot tell a clean single call from a sequence of calls that happens to end on the expected one.

Take the case with UPDATES at version 0 and LAST at version 2. A comment in the test says version 0 must count the same as no feature. Suppose accept wrongly treats UPDATES at 0 as present and sends 90 first. If it then falls back to 82, `call` ends at 82 and the assertion for 82 passes. The version-0 rule the test is meant to guard is never checked. The same holds for the LAST-at-0 case, where a stray 82 followed by 7 would look like a plain 7.

I considered recording every code in a list and comparing it with a one-element list. That needs new collection imports and replaces the existing field, which the header and comments describe. A simple counter next to `call` is enough. onTransact increments it, and assertLocation requires it to be 1 before checking the code. Checking the count first gives the clearer failure: a run with two calls reports the count, instead of reporting a code mismatch that may not even show up.

The no-feature case, and the case with only LAST at 0, still expect one call with code 7. With one call, `calls` becomes 1 and `call` holds that code, so a correct accept still passes every case. onTransact still delegates to super, so the reply and the location checks are unaffected. The null-location test builds a plain LocationService rather than this subclass, so it stays as it is. I leave the comment on `call` unchanged because it remains true. The new field's comment explains why the counter exists.

@@ -41,6 +41,12 @@
          */
         int call;
 
+        /**
+         * Counts every binder call, so a fallback that tries one code and then another cannot hide
+         * behind the last code alone.
+         */
+        int calls;
+
         Service(Context context, ServiceFeature... features) {
             super(context, features);
         }
@@ -48,6 +54,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             call = code;
+            calls++;
             // Delegating keeps the service's own reply, so the client still receives a location.
             return super.onTransact(code, data, reply, flags);
         }
@@ -57,6 +64,8 @@
         Service service = new Service(app, features);
         CompletionSource completion = new CompletionSource();
         GlanceWidgetTasks.defaultInstance.accept(new LocationServiceClient(service), completion);
+        // accept must make exactly one call; call alone only shows the last of them.
+        assertEquals(1, service.calls);
         assertEquals(call, service.call);
         Location location = (Location) completion.task.getNow(null);
         // Delta 0 demands the exact coordinates.
